Each cell in the repeat-day row should show and change its own weekday, whatever list the screen passes in. Today this only works for a complete list in Monday-to-Sunday order. With another order, tapping one cell selects and reports a different day. A list with fewer than seven entries crashes setup. After a later refresh with a partial list, the missing days keep their old look and old state. If a day is listed twice, the cell can show one entry while a tap changes the other. Days left out should count as not selected, and the first of any duplicates should win. Complete, ordered lists must behave as they do now.

The row has seven fixed cells, each meant for one weekday, and a list of WeekDay entries supplied from outside. The trouble is in how the two are joined. setDayViewClickListeners walks the cells in a fixed Monday-to-Sunday array and takes weekDays[index] as the day for each cell. The type of that entry then decides which handler the cell gets. So the cell's identity comes from the position of an entry, not from the cell itself.

The painting in the same loop works differently. updateDayColors is called with the layout and text of the day's own type, for example binding.sunday and binding.tvSun for a WeekDay.Sunday, whichever cell the loop is currently on. An unordered list therefore looks perfectly correct on screen while the taps are crossed. That makes the fault easy to miss, because nothing looks wrong until someone taps.

Take a list that starts with Sunday and continues Monday to Saturday, a natural order for many calendars. At index 0 the view is binding.monday and the day is a WeekDay.Sunday, so Monday's cell gets a listener that calls onSundayClick. Tapping Monday hands Sunday to the Sunday handler. Tuesday's cell gets Monday, and so on, one day off across the whole row. With the new binding, binding.monday always calls onMondayClick with the Monday entry, so the same tap acts on Monday.

Length is the second weakness. The loop always runs seven times, so a list holding only Monday and Wednesday gets through indexes 0 and 1 and then fails on weekDays[2] with an IndexOutOfBoundsException. Before failing it has also bound Tuesday's cell to Wednesday. A caller that passes only the days it knows about is doing something reasonable, and I want the absent ones to be treated as not selected.

updateWeekDays has a quieter form of the same gap. It clears the list and adds whatever it is given, and the comment on applyWeekDays says outright that a cell with no matching entry keeps the styling it had. Say setup receives seven days with Tuesday selected, and a refresh then brings a list with only Monday. Tuesday's cell stays filled, although the current list says nothing about Tuesday. A tap on it makes currentDay find no match and fall back to the object captured at binding time, so the old selection is still live underneath.

Duplicates expose one more mismatch. currentDay returns the first matching entry, while the painting pass leaves the later one showing. With an unselected Tuesday followed by a selected one, the cell looks selected but a tap works on the unselected object. I settle this in favour of the first entry, because that is the one taps already act on, and the picture should follow the state that will change.

All of these come from trusting the incoming list to be complete, ordered and free of repeats. I could patch each consumer separately: bind by type in one place, clear unmatched cells in another, and pick a duplicate rule in a third. That leaves three spots that must agree. I prefer to put the list into a known shape when it enters the view, so that everything reading weekDays can rely on one entry per weekday.

refillWeekDays does that. It goes through WeekDay.all() and, for each entry, takes the first object of the same class from the caller's list, or keeps the entry from WeekDay.all() when there is none. For the list with only Monday, the result is the caller's Monday object plus default entries for the other days. Tuesday is then painted from its default entry, and a tap on it works on that entry too. It is important that the caller's own objects are kept, not copied, since setup's comment already promises that and a listener may depend on it.

This rests on WeekDay.all() giving all seven days, unselected and as fresh objects on each call. The name suggests the first, and the row probably already relies on all of it for resetting, but it deserves a check against the model before I finish. If all() handed out shared instances, a day selected in one row could leak into the defaults of another.

Sorting the list and keeping the positional loop would also be possible, but I do not want it. The cells would still get their identity from an index, and the correctness of the binding would then hang on the order in which WeekDay.all() happens to return its days. Binding each cell directly, binding.monday with onMondayClick and likewise for the rest, makes the pairing readable and independent of any order. It also does away with the long type chain, since the type is known for each cell.

currentDay changes shape with it. There is no captured day to pass in any more, so it takes the wanted type as a reified parameter and returns the first entry of that type. The lookup still happens at tap time, which matters because updateWeekDays replaces the entries without rebinding. The fallback to a captured object goes away, and that is intended: it is what let state from an earlier list survive. Each listener still checks rowDisabled first, so a disabled row ignores taps as it does today.

Once binding no longer reads the list, painting does not belong in it. setup calls applyWeekDays after binding, with rowDisabled, which has just been set to false, so the enabled palette applies. A selected day still gets white text on the filled background and any other day blue text on the plain one. updateDayColors remains for recoloring after a tap, and its comment has to stop claiming that it serves the first binding. The comments on weekDays, applyWeekDays and updateWeekDays need the same care, because they describe the loose list.

Callers with a full, ordered list should notice nothing: the same objects end up in the same cells, with the same handlers and colors. Others see taps land on the right day, no exception from a short list, and omitted days shown as not selected after a refresh. One consequence is worth knowing: a tap on an omitted day reports an entry that the caller never supplied, so a listener that looks it up by identity in its own list will not find it. Reporting it is still right, because the user did choose that day.

A test should set the row up with a Sunday-first list, tap every cell, and check that the listener receives the matching day type each time. A second should set up with only Monday and Wednesday, expect no exception, and confirm that a tap on Friday reports a Friday. A third should select Tuesday in setup, refresh with a list holding only Monday, and check that Tuesday's cell loses its filled background. A duplicate case should show that the first entry decides both the look and the tap, and a plain Monday-to-Sunday list should confirm that the caller's own objects are the ones reported.

@@ -34,8 +34,9 @@
     private lateinit var belraRaID: String
 
     /**
-     * The view's own list of day states. setup, updateWeekDays and reset clear and refill it, and
-     * the click handlers look days up here by class when a cell is tapped.
+     * The view's own list of day states, with one entry per weekday once it is filled. setup,
+     * updateWeekDays and reset clear and refill it, and the click handlers look days up here by
+     * type when a cell is tapped.
      */
     private val weekDays: ArrayList<WeekDay> = arrayListOf()
 
@@ -46,12 +47,23 @@
     private var rowDisabled = false
 
     /**
-     * Matches by runtime class, so any WeekDay.Tuesday in the list stands for the tapped Tuesday
-     * cell. If the list holds several, the first one wins. If it holds none, the object captured
-     * when the cell was bound is used instead.
-     */
-    private fun currentDay(day: WeekDay): WeekDay =
-        weekDays.firstOrNull { it.javaClass == day.javaClass } ?: day
+     * The entry of the given day type, so currentDay<WeekDay.Tuesday>() stands for the Tuesday
+     * cell. weekDays holds every weekday by the time a cell can be tapped.
+     */
+    private inline fun <reified T : WeekDay> currentDay(): WeekDay =
+        weekDays.first { day -> day is T }
+
+    /**
+     * Rebuilds weekDays with exactly one entry per weekday, whatever the order or length of days.
+     * If days holds a weekday several times, the first one wins. If it holds none, the entry from
+     * WeekDay.all() is used, so the day counts as not selected.
+     */
+    private fun refillWeekDays(days: List<WeekDay>) {
+        weekDays.clear()
+        for (default in WeekDay.all()) {
+            weekDays.add(days.firstOrNull { it.javaClass == default.javaClass } ?: default)
+        }
+    }
 
     /**
      * Colors and drawables are resolved once, when the view is built, and the same drawable
@@ -180,9 +192,8 @@
 
 
     /**
-     * Repaints only the cells whose day type appears in list; a cell with no matching entry keeps
-     * the styling it had. If a day appears twice, the styling of the later entry is the one left
-     * showing.
+     * Repaints the cell of every day in list. Callers pass weekDays after refillWeekDays, which
+     * leaves one entry per weekday, so the whole row is repainted and no cell keeps old styling.
      */
     private fun applyWeekDays(list: List<WeekDay>, isDisabled: Boolean) {
         for (day in list) {
@@ -252,7 +263,7 @@
     }
 
     /**
-     * Two-state enabled palette, used when cells are first bound and after each tap. A selected
+     * Two-state enabled palette, used to recolor a single cell after each tap. A selected
      * day gets white text on the filled background; any other day gets blue text on the plain
      * background. It never draws the disabled look.
      */
@@ -297,69 +308,38 @@
     }
 
     /**
-     * Binds cells by position: the cell at index i gets the click handler for the day type found
-     * at weekDays[i], while the initial colors go to that day type's own cell. weekDays needs at
-     * least seven entries, or weekDays[index] throws IndexOutOfBoundsException. Each call replaces
-     * every cell's previous listener.
+     * Gives each cell the click handler of its own weekday, independent of the order of weekDays.
+     * It paints nothing. Each call replaces every cell's previous listener.
      */
     private fun setDayViewClickListeners(binding: RepeatDayViewBinding) {
-        val context = binding.root.context
-        arrayOf(
-            this.binding.monday,
-            this.binding.tuesday,
-            this.binding.wednesday,
-            this.binding.thursday,
-            this.binding.friday,
-            this.binding.saturday,
-            this.binding.sunday
-        ).forEachIndexed { index, view ->
-            val day = weekDays[index]
-            // The first paint uses the enabled palette, since setup always clears rowDisabled
-            // before this runs.
-            if (day is WeekDay.Monday) {
-                updateDayColors(day, binding.monday, binding.tvMon)
-                view.setOnClickListener {
-                    // The click handler looks up the matching WeekDay in the current list at
-                    // click time, so a later updateWeekDays or reset is honoured.
-                    if (!rowDisabled) onMondayClick(currentDay(day), this, binding, it)
-                }
-
-            } else if (day is WeekDay.Tuesday) {
-                updateDayColors(day, binding.tuesday, binding.tvTue)
-                view.setOnClickListener {
-                    if (!rowDisabled) onTuesdayClick(currentDay(day), this, binding, it)
-                }
-
-            } else if (day is WeekDay.Wednesday) {
-                updateDayColors(day, binding.wednesday, binding.tvWed)
-                view.setOnClickListener {
-                    if (!rowDisabled) onWednesdayClick(currentDay(day), this, binding, it)
-                }
-
-            } else if (day is WeekDay.Thursday) {
-                updateDayColors(day, binding.thursday, binding.tvThurs)
-                view.setOnClickListener {
-                    if (!rowDisabled) onThursdayClick(currentDay(day), this, binding, it)
-                }
-
-            } else if (day is WeekDay.Friday) {
-                updateDayColors(day, binding.friday, binding.tvFri)
-                view.setOnClickListener {
-                    if (!rowDisabled) onFridayClick(currentDay(day), this, binding, it)
-                }
-
-            } else if (day is WeekDay.Saturday) {
-                updateDayColors(day, binding.saturday, binding.tvSat)
-                view.setOnClickListener {
-                    if (!rowDisabled) onSaturdayClick(currentDay(day), this, binding, it)
-                }
-
-            } else if (day is WeekDay.Sunday) {
-                updateDayColors(day, binding.sunday, binding.tvSun)
-                view.setOnClickListener {
-                    if (!rowDisabled) onSundayClick(currentDay(day), this, binding, it)
-                }
-            }
+        binding.monday.setOnClickListener {
+            // The click handler looks up the matching WeekDay in the current list at click time,
+            // so a later updateWeekDays or reset is honoured.
+            if (!rowDisabled) onMondayClick(currentDay<WeekDay.Monday>(), this, binding, it)
+        }
+
+        binding.tuesday.setOnClickListener {
+            if (!rowDisabled) onTuesdayClick(currentDay<WeekDay.Tuesday>(), this, binding, it)
+        }
+
+        binding.wednesday.setOnClickListener {
+            if (!rowDisabled) onWednesdayClick(currentDay<WeekDay.Wednesday>(), this, binding, it)
+        }
+
+        binding.thursday.setOnClickListener {
+            if (!rowDisabled) onThursdayClick(currentDay<WeekDay.Thursday>(), this, binding, it)
+        }
+
+        binding.friday.setOnClickListener {
+            if (!rowDisabled) onFridayClick(currentDay<WeekDay.Friday>(), this, binding, it)
+        }
+
+        binding.saturday.setOnClickListener {
+            if (!rowDisabled) onSaturdayClick(currentDay<WeekDay.Saturday>(), this, binding, it)
+        }
+
+        binding.sunday.setOnClickListener {
+            if (!rowDisabled) onSundayClick(currentDay<WeekDay.Sunday>(), this, binding, it)
         }
     }
 
@@ -415,24 +395,24 @@
         this.repeatDayViewListener = repeatDayViewListener
         this.belraRaID = belraRaID
         this.rowDisabled = false
-        this.weekDays.clear()
         // The entries are added to this view's own list, so later changes to the caller's list
         // object don't alter weekDays. The WeekDay objects themselves are the caller's, not
-        // copies.
-        this.weekDays.addAll(weekDays)
-        // This runs after the list is filled, because binding reads weekDays by index.
+        // copies; only days the caller left out get a default entry.
+        refillWeekDays(weekDays)
         setDayViewClickListeners(binding)
+        // This runs after the list is filled, because painting reads it. rowDisabled is false
+        // here, so the first paint uses the enabled palette.
+        applyWeekDays(this.weekDays, rowDisabled)
     }
 
     /**
      * Refreshes the list and styling only; clicks act on the matching objects of this list, and
-     * are ignored while the row is disabled.
+     * are ignored while the row is disabled. A day missing from the list becomes unselected.
      */
     fun updateWeekDays(belraRaID: String, weekDays: List<WeekDay>, isDisabled: Boolean) {
         this.belraRaID = belraRaID
         this.rowDisabled = isDisabled
-        this.weekDays.clear()
-        this.weekDays.addAll(weekDays)
+        refillWeekDays(weekDays)
         // Repaints through setDayStyle, so a disabled row gets the grey palette. The click
         // handlers are not rebound; they find these new objects through currentDay.
         applyWeekDays(this.weekDays, isDisabled)
